The bike rack parser walks a JSON array in two places, once for raw text and once for an org.json array. Both loops fetch each element as an object and map it through the same record mapper. They differ only in what a non-object element does: the text path logs it and leaves a null slot, while the array path makes the whole result null. Because the loop is written twice, any change to how records are read has to be made in both places and can easily drift. The walk should live in one place, and both entry points should keep exactly the results they return today.

Today `parse(String)` builds a `JSONArray` from the text and allocates a `BikeRack[]` of the array's length. It then loops over the indices. For each one it calls `getJSONObject(i)` and stores `getRack(rec)` in the slot, inside an inner try that catches `JSONException`, prints the stack trace and moves on, so that slot stays null. `parse(JSONArray)` runs almost the same loop into an `ArrayList<BikeRack>`. It has no inner try, so the first `getJSONObject` failure escapes to the outer catch and the method returns null. Apart from that one policy, the two loops do the same job: fetch element i as an object, map it with `getRack`, and keep the result, which may itself be null when `getRack` cannot build a rack.

Two copies of this walk are a maintenance hazard. If the way elements are fetched or handed to `getRack` ever changes, someone has to remember the second copy. The explanatory comments are also split across the two loops, and each describes only half of the contrast.

I want one private helper that walks the array into an `ArrayList<BikeRack>` and takes a flag saying whether non-object elements are tolerated. Inside, each element goes through `getRack(jsonArray.getJSONObject(i))` in a try. On `JSONException` the helper rethrows when the flag is off. When the flag is on, it prints the stack trace as the text path does now and adds null so the positions still line up. The helper declares `throws JSONException`, so each public method keeps its own outer catch that turns the failure into null, just as now.

One could ask why I don't switch to `optJSONObject`, which returns null instead of throwing and would remove the inner try. That would drop the printed stack trace on the text path, which is observable output today, and the array path would need an explicit null check and a hand-made failure. Keeping `getJSONObject` and catching its exception keeps both behaviours word for word. Another option is to make the helper build the array directly and have `parse(JSONArray)` copy it into a list. The list is the more natural common form, though, and `toArray(new BikeRack[racks.size()])` turns it into the array the text path returns at no real cost. Folding the two public methods into one is out of the question, because one caller already assigns `new BikeRackParser().parse(result)` to an `ArrayList<BikeRack>`. That is the `JSONArray` overload, and its signature and null-on-bad-element behaviour must stay.

Can the catch in the helper mistake some other failure for a bad element? `getRack` swallows its own `JSONException`s and returns null or a partly filled rack, so within the loop only `getJSONObject` can throw one. `jsonArray.length()` does not throw it. A `NumberFormatException` from `Double.valueOf` inside `getRack` is not caught by either version, so it still propagates as before. A null `jsonArray` still fails with a `NullPointerException` on the first `length()` call, now inside the helper rather than in the loop header. That is the same outcome for the caller.

Take the text `[{"latitude":"1","longitude":"2","name":"A","id":3,"street":"S","number":null}, 5]`. Today `parse(String)` returns a `BikeRack[]` of length 2: slot 0 holds a rack with id 3 and street info "S", and slot 1 is null after a printed stack trace. Passing the same elements as a `JSONArray` to `parse(JSONArray)` returns null, because the second element is not an object. With the helper, the text path gets a two-element list containing the rack and null, plus the same stack trace, and converts it to a `BikeRack[]` of length 2 with the same contents. The array path rethrows at index 1, and its outer catch returns null. For `[]`, both paths give an empty result as before: `toArray` returns the zero-length array it was given, and the list is empty.

The comments move with the logic. The note on the text path about null slots and matching length still holds at the call site, so I keep it next to the call. The note on the array path about whole-list null versus null records also still holds there. The class description mentioned only `getRack` mapping each record, so I extend it to say both inputs share one walk that differs only in how non-object elements are treated. The helper's own doc states the flag's meaning. `getRack` and its doc stay as they are.

A test should pin down both policies on the same mixed input. The text version returns an array of the input length with null at the non-object index. The array version returns null for that input, and on an all-object input it returns a list whose entries may be null or partly filled, exactly as `getRack` produces them. A record missing "street" should still come back with its id set and no street info through both paths. Text that is not a JSON array should still give null.

Nothing callers see changes: `parse(String)` still returns `Object` holding a `BikeRack[]`, `parse(JSONArray)` still returns `ArrayList<BikeRack>` or null, and no new import is needed because `ArrayList`, `JSONArray` and `JSONException` are already imported.

@@ -12,28 +12,18 @@
 
 /**
  * Builds bike rack models from a JSON array, given either as raw text or as an org.json JSONArray,
- * with getRack mapping each record.
+ * with getRack mapping each record. Both inputs share one walk over the array and differ only in how an
+ * element that is not an object is treated.
  */
 public class BikeRackParser extends JsonParser {
 
     public Object parse(String result) {
     	try {
-			JSONArray jsonArray = new JSONArray(result);
-			
-			BikeRack[] racks = new BikeRack[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); ++i) {
-            	// An element that is not an object is logged and leaves a null slot, so the
-            	// returned BikeRack[] matches the input length and may hold nulls. Only text that
-            	// is not a JSON array gives null.
-            	try {
-	                JSONObject rec = jsonArray.getJSONObject(i);
-	                racks[i] = getRack(rec);
-            	} catch (JSONException e) {
-            		e.printStackTrace();
-            	}
-            }
-
-            return racks;
+			// An element that is not an object is logged and leaves a null slot, so the
+			// returned BikeRack[] matches the input length and may hold nulls. Only text that
+			// is not a JSON array gives null.
+			ArrayList<BikeRack> racks = toRacks(new JSONArray(result), true);
+			return racks.toArray(new BikeRack[racks.size()]);
             
 		} catch (JSONException e) {
 			return null;
@@ -42,19 +32,34 @@
 
     public ArrayList<BikeRack> parse(JSONArray jsonArray) {
         try {
-            ArrayList<BikeRack> list = new ArrayList<BikeRack>();
-
             // Here a single non-object element makes the whole list null, while records that
             // getRack cannot map are added as null.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject rec = jsonArray.getJSONObject(i);
-                list.add(getRack(rec));
-            }
-
-            return list;
+            return toRacks(jsonArray, false);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps every element of the array through getRack, keeping input order. When keepNonObjects
+     * is true, an element that is not an object is logged and added as null; otherwise its
+     * JSONException is thrown to the caller.
+     */
+    private ArrayList<BikeRack> toRacks(JSONArray jsonArray, boolean keepNonObjects) throws JSONException {
+        ArrayList<BikeRack> racks = new ArrayList<BikeRack>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject rec = jsonArray.getJSONObject(i);
+                racks.add(getRack(rec));
+            } catch (JSONException e) {
+                if (!keepNonObjects) {
+                    throw e;
+                }
+                e.printStackTrace();
+                racks.add(null);
+            }
+        }
+        return racks;
     }
 
     /**
